MOTypeKey can turn an array of MO type ids into keys, but nothing turns keys back into ids. It also has no way to write several keys as one string or read them back. parseKey quietly keeps only the first whitespace-separated token and drops the rest, so a string like "5 7" turns into a single key. Anyone holding a list of MO types has to hand-roll these loops and invent a format. The class should offer symmetric conversions for key arrays: keys to ids, and keys to and from a whitespace-separated string. The single-key parsing must behave exactly as it does today.

Today the class has one array helper, toMOTypeKeys. It takes an Integer array and wraps each element in a new MOTypeKey, in order. A null element passes straight through and becomes a key holding null. There is no inverse. A caller with an MOTypeKey array that needs plain ids, for a query or for storage, has to loop and read intValue itself. intValue returns a primitive int and throws on a key holding null, so such loops are easy to get subtly wrong.

The string side has the same gap. valueOf parses one whole string as an int. parseKey builds a StringTokenizer over the string and reads only the first token. The comment on parseKey says this outright: "5 7" gives 5, and an empty string throws NoSuchElementException. Since parseKey already accepts a whitespace-separated form, the natural list format is the same one with every token read. No writer exists for that format, so there is no agreed way to turn several keys into one string.

I want three static helpers, all beside the code they mirror. The first is toMOTypeIds, which takes an MOTypeKey array and returns an Integer array. It sits right after toMOTypeKeys and has the same shape: allocate an array of the same length, fill it index by index, return it. I return Integer rather than int so that it pairs with toMOTypeKeys. It reads keyId directly instead of going through intValue. That way a key holding null gives back a null id instead of throwing, the same leniency toMOTypeKeys shows in the other direction. A null element in the key array also becomes a null id, so the method does not fail halfway through the array.

The second is parseKeys, which reads every token. It uses the same StringTokenizer with default delimiters that parseKey uses, so the two agree on what counts as a separator: spaces, tabs, newlines, carriage returns and form feeds. countTokens gives the array size up front, so no growable list or new import is needed. Each token goes through Integer.parseInt and into the int constructor, just as in parseKey. A non-numeric token throws NumberFormatException, which the declared throws Exception already covers. So parseKeys throws the same way parseKey and valueOf do for bad input.

The third is toKeyString, the writer. It appends each key's toString with a single space between keys, using a StringBuilder. An empty array gives an empty string. I keep toString as the way each key is written because that is how a key already turns into text elsewhere in the class. The cost is that a null element or a key holding null throws while writing. I say so in a comment and do not invent a placeholder, since a placeholder would not parse back.

I considered changing parseKey itself to reject extra tokens, or to return something richer. Callers may well pass strings with trailing data and rely on the first-token behaviour, and the method returns a single Key by contract. Changing it would break that quietly. parseKey stays as it is. Only its comment gains a pointer to the new method, so a reader who wants every token knows where to go.

I also considered an overload of toMOTypeKeys for int arrays. The callers I know of build keys one at a time from an int or an Integer, so nothing suggests a need for that. It would just be more surface. The round trip between keys, ids and strings is the real gap.

Edge cases differ between the two parsers on purpose. Under the present lines, parseKey("") throws NoSuchElementException because nextToken has nothing to return. parseKeys("") gives an empty array, because countTokens is 0 and the loop never runs. A blank string such as "   " behaves the same way. For a list, an empty input naturally means no keys. A null string makes the StringTokenizer constructor throw a NullPointerException, as it already does in parseKey. Negative ids survive the round trip: toKeyString writes "-3", and parseInt reads it back as -3. Commas are not separators, so parseKeys("5,7") sees one token "5,7" and throws NumberFormatException. That matches what parseKey does with the same input.

Here are two worked examples. For the input "5 7", parseKey gives a key with id 5 today and still will. parseKeys gives two keys, 5 and 7, in that order. Passing that array to toKeyString gives "5 7" again. For the Integer array {3, 12}, toMOTypeKeys gives keys 3 and 12, and toMOTypeIds on those keys gives {3, 12} back. Because equals compares unboxed int values, keys rebuilt from those ids equal the originals.

Nothing existing changes its behaviour. The constructors, isNull, intValue, valueOf, hashCode, toString, equals, compareTo and parseKey keep their code. The only edits to existing text are comments: the class javadoc now mentions the array and string conversions, toMOTypeKeys gains a @see to its inverse, and parseKey's comment points to parseKeys. Every caller that builds keys from an int or an Integer, or reads getMOTypeKey, compiles and behaves exactly as before. No field, serial form or stored format is touched.

A test should pin several things down. parseKeys("5 7") must give keys 5 and 7 in order, and parseKeys("") and parseKeys("  ") must give empty arrays. Round trips must hold: parseKeys(toKeyString(keys)) must equal keys element-wise, negatives included, and toMOTypeKeys(toMOTypeIds(keys)) must give equal keys. toMOTypeIds must return null for a key holding null and for a null element. toKeyString must throw on a null element. parseKey("5 7") must still give 5, and parseKey("") must still throw NoSuchElementException, so the old contract stays fixed next to the new one.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This class is used to uniquely identify the MO Type.
+ * This class is used to uniquely identify the MO Type. Arrays of keys can be converted to and
+ * from arrays of MO Type Ids, and to and from a whitespace-separated string of ids.
  */
 public class MOTypeKey implements Key, Serializable , Comparable
 {
@@ -43,6 +44,7 @@
      * This method returns an array of MOTypeKey for array of MO Type Ids.
      * @param moTypeIDs unique Ids of an MO Type
      * @return An array of MOTypeKeys
+     * @see #toMOTypeIds(MOTypeKey[])
      */
     public static MOTypeKey[] toMOTypeKeys(Integer [] moTypeIDs){
         // A null element in moTypeIDs produces a key holding null.
@@ -52,6 +54,23 @@
             moTypeKeys[i] = new MOTypeKey(moTypeIDs[i]);
         }
         return moTypeKeys;
+    }
+
+    /**
+     * This method returns an array of MO Type Ids for an array of MOTypeKeys. It is the inverse of
+     * {@link #toMOTypeKeys(Integer[])}.
+     * @param moTypeKeys keys of MO Types
+     * @return An array of MO Type Ids, in the same order as the keys
+     */
+    public static Integer[] toMOTypeIds(MOTypeKey[] moTypeKeys){
+        // A null element in moTypeKeys, or a key holding null, produces a null id rather than
+        // throwing, in the same way toMOTypeKeys passes a null id through.
+        Integer[] moTypeIDs = new Integer[moTypeKeys.length];
+
+        for(int i = 0; i < moTypeKeys.length; i++){
+            moTypeIDs[i] = (moTypeKeys[i] == null) ? null : moTypeKeys[i].keyId;
+        }
+        return moTypeIDs;
     }
 
     /**
@@ -116,10 +135,46 @@
      */
     public static Key parseKey(String str) throws Exception {
         // Reads only the first whitespace-separated token, so "5 7" gives 5. An empty string
-        // throws NoSuchElementException.
+        // throws NoSuchElementException. Use parseKeys to read every token.
         StringTokenizer st = new StringTokenizer(str);
         int id = Integer.parseInt(st.nextToken());
         return new MOTypeKey(id);
     }
+
+    /**
+     * Finds the MO Type Keys for a whitespace-separated list of key strings, such as one written by
+     * {@link #toKeyString(MOTypeKey[])}.
+     * @param str unique Ids of MO Types separated by whitespace
+     * @return the MO Type Keys, in the order they appear; empty if str holds no tokens
+     * @throws Exception if any token is not a number
+     */
+    public static MOTypeKey[] parseKeys(String str) throws Exception {
+        // Unlike parseKey, every token is read, and an empty or blank string gives an empty array.
+        StringTokenizer st = new StringTokenizer(str);
+        MOTypeKey[] moTypeKeys = new MOTypeKey[st.countTokens()];
+
+        for(int i = 0; i < moTypeKeys.length; i++){
+            moTypeKeys[i] = new MOTypeKey(Integer.parseInt(st.nextToken()));
+        }
+        return moTypeKeys;
+    }
+
+    /**
+     * Writes MO Type Keys as a single string that {@link #parseKeys(String)} reads back.
+     * @param moTypeKeys keys of MO Types
+     * @return the key ids separated by a single space; an empty string for an empty array
+     */
+    public static String toKeyString(MOTypeKey[] moTypeKeys) {
+        // Each key is written with toString, so a null element or a key holding null throws.
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < moTypeKeys.length; i++){
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(moTypeKeys[i].toString());
+        }
+        return sb.toString();
+    }
  
 }
